When the devices of a picked type fail to load, the update button on the error screen reloads the list of device types instead. The user's pick is lost, and they have to find the same type again, although a short network failure is the likely cause.

Updating after such a failure should ask for the devices of that same type again and open them when they arrive. A type that keeps failing must not trap the user: after two repeated attempts, the next update goes back to loading the types. Picking a type again starts afresh. Updating in every other situation should work as it does now.

The presenter serves two requests, one for the device types and one for the devices of a picked type, but it has a single way to recover from a failure. loadData calls super.loadData and then always calls interactor.getTypeDevice(). The fragment's update button calls presenter.loadData(), so whatever failed, the button asks for the types.

That is right when the types failed, but wrong when the devices failed. In that case the types have already been delivered, since the user has picked one of them, and the missing piece is the device list. The presenter even holds the picked type in its type field, but it uses that field only to pair a successful result with openItemDeviceList.

Take a type whose id converts to 7. Today getDeviceListByType stores it, shows progress and sends GetListDeviceByTypeData(7). If that fails, onLoadingError goes straight to showError. Pressing the button then calls getTypeDevice(), and the user has to pick the same type once more. With the new behaviour, the same press sends GetListDeviceByTypeData(7) again, and a successful answer shows the content and opens the list for that type.

The difficulty is that onLoadingError receives only a title and a message, so it does not say which request failed. A stored type does not settle the question either, because the field keeps its value after a successful result. If loadData repeated the device request whenever a type was stored, any reload after a successful pick would open that type's devices unasked. I therefore need to know whether a device request is still waiting for its answer, and whether its last answer was a failure.

I replace the bare type with a small private DeviceListRequest, which holds the type together with a state: RUNNING, FAILED or DONE. A separate boolean and a second nullable type next to the existing field would also work, but then three fields would have to be kept in step across several callbacks. With one object, a new pick replaces everything at once. The field stays null until the first pick, so a device list result without any pick still only shows the content.

The transitions follow the listener. A device list result finishes the request and then opens the list with the request's type. A login error also finishes it, because that callback already brings the content back and shows its own message, so there is no failed load to repeat. A loading error marks the request as failed only if it is RUNNING. A failure of the types that arrives after the devices have been answered therefore leaves the request alone, and the next update asks for the types, as it does today.

The other way to recover would be to let the fragment decide, with a separate retry method that the button calls after a device failure. That would make the view track which request failed, which is knowledge the presenter already has, and it would touch a second file. Keeping the decision inside loadData means the button's existing call gets the better result without any change. getDeviceListByType also keeps its signature, so the fragment's other call stays as it is.

Always repeating the device request would introduce a new problem. If one type fails every time, the button would never lead back to the types, whereas today a single press does. I limit the repeats to two for each pick. For the type with id 7, the original request fails, the first and second updates each send 7 again, and if both fail, the third update calls getTypeDevice(). retry() then returns false because retriesLeft is 0, and it keeps doing so until a new pick creates a fresh request with two repeats.

loadData still calls super.loadData(withProgress) first, for both kinds of request. That call probably shows the progress when it is asked to, since the path for the types has no showProgress of its own. For that reason I do not repeat a request by calling getDeviceListByType, which would always show progress and would also create a new request with its full number of repeats. Instead, the sending line moves into a private requestDevices, which both paths share. The conversion of type.id and its requirement that the id is set move there unchanged.

One ambiguity remains. If a reload of the types and a device request are in flight together, a failure of the types is taken for a failure of the devices, because the callback carries nothing to tell them apart. The consequence is mild: the next update asks for the devices the user picked, and if the original answer still arrives, finish() moves the request to DONE even from FAILED. Removing the ambiguity would mean changing the listener interface, which is too much for this problem. Similarly, if a second type is picked before the first is answered, the newer pick is the one remembered, as it is now.

A test should use a mock interactor, capture the listener and drive its callbacks. After a pick and a loading error, loadData should send the same id and should not call getTypeDevice(). Two more loading errors, with one more repeat between them, should make the following loadData call getTypeDevice(). Picking the type again after that should allow two repeats once more.

The tests should also pin down the cases that must not change. loadData before any pick asks for the types, and so does loadData after a successful device list or after a login error. A loading error that follows a successful device list must not bring the old pick back. In every failing case showError should still receive the same title and message, because recording the failure only comes before that call and does not replace it.

@@ -1,9 +1,9 @@
 /*
  * Loads the device types when data is loaded and passes them to the view. When the user picks a
  * type, it remembers that type, shows progress and requests the type's devices. Results come back
- * through the listener set in init, which updates the view state. The picked type is kept in a
- * field so the callback can pair it with the returned devices. Load failures go to the base
- * presenter's showError.
+ * through the listener set in init, which updates the view state. The picked type is kept with
+ * its request, so the callback can pair it with the returned devices and loadData can repeat a
+ * failed request. Load failures go to the base presenter's showError.
  */
 package ru.talneren.superdom.presentation.presenter
 
@@ -28,7 +28,8 @@
 
 /**
  * Presenter of adding a smart-home device; its dependencies come from the app component. It loads
- * the device types, and the devices of a type that needs no login.
+ * the device types, and the devices of a type that needs no login. If those devices fail to load,
+ * loadData asks for them again a limited number of times before it goes back to the types.
  */
 class AddDevicePresenter : BasePresenter<AddDeviceView>() {
 
@@ -36,10 +37,10 @@
     lateinit var interactor: CreateDeviceInteractor
 
     /**
-     * The last type passed to getDeviceListByType, or null until then. While it is null, a device
-     * list result only shows the content and opens nothing.
+     * The request for the last type passed to getDeviceListByType, or null until then. While it is
+     * null, a device list result only shows the content and opens nothing.
      */
-    private var type: LocalCreateDeviceTypeItem? = null
+    private var deviceRequest: DeviceListRequest? = null
 
     init {
         // Injection must come first: interactor is lateinit, and setListener would throw if it
@@ -54,7 +55,10 @@
             override fun onLoadDeviceByTypeComplete(deviceListByType: DeviceListByTypeData, nextPage: String?) {
                 viewState.showContent()
                 // Pairs the returned devices with the type stored before the request was sent.
-                type?.let { viewState.openItemDeviceList(it, deviceListByType) }
+                deviceRequest?.let {
+                    it.finish()
+                    viewState.openItemDeviceList(it.type, deviceListByType)
+                }
             }
 
             override fun onLoadCreatableDevicesCompletableComplete(data: LocalStartCreateDeviceData) {
@@ -68,6 +72,8 @@
                 // getDeviceListByType does not stay on screen.
                 viewState.showContent()
                 viewState.showMessage(code, description)
+                // The request was answered, so loadData has nothing to repeat.
+                deviceRequest?.finish()
             }
 
             override fun onAddDeviceError(code: String, description: String) {
@@ -76,24 +82,73 @@
             override fun onLoadRoomsComplete(rooms: ArrayList<LocalCreateDeviceRoomsData>) {
             }
 
-            override fun onLoadingError(title: String?, message: String?) = showError(title, message)
+            override fun onLoadingError(title: String?, message: String?) {
+                // The error does not say which request failed; a device list request that still
+                // waits for its answer is taken to be the one.
+                deviceRequest?.fail()
+                showError(title, message)
+            }
         })
     }
 
     override fun loadData(withProgress: Boolean) {
         super.loadData(withProgress)
-        interactor.getTypeDevice()
+        val request = deviceRequest
+        if (request != null && request.retry()) {
+            // The types are already loaded; only the devices of the picked type are missing.
+            requestDevices(request.type)
+        } else {
+            interactor.getTypeDevice()
+        }
     }
 
     /**
      * The devices of a type that needs no login.
      */
     fun getDeviceListByType(type: LocalCreateDeviceTypeItem) {
-        this.type = type
+        deviceRequest = DeviceListRequest(type)
         viewState.showProgress()
+        requestDevices(type)
+    }
+
+    private fun requestDevices(type: LocalCreateDeviceTypeItem) {
         // The type's id must be set, or the !! throws here; it is converted to Int for the
         // request.
         interactor.getDeviceListByType(GetListDeviceByTypeData(type.id!!.toInt()))
+    }
+
+    /**
+     * A request for the devices of one picked type, with its state and its remaining retries.
+     */
+    private class DeviceListRequest(val type: LocalCreateDeviceTypeItem) {
+
+        private var state = State.RUNNING
+        private var retriesLeft = MAX_RETRIES
+
+        fun finish() {
+            state = State.DONE
+        }
+
+        fun fail() {
+            if (state == State.RUNNING) state = State.FAILED
+        }
+
+        /**
+         * Uses up one retry and marks the request as running again. Returns false and changes
+         * nothing if the request has not failed or has no retries left.
+         */
+        fun retry(): Boolean {
+            if (state != State.FAILED || retriesLeft == 0) return false
+            retriesLeft--
+            state = State.RUNNING
+            return true
+        }
+
+        private enum class State { RUNNING, FAILED, DONE }
+
+        private companion object {
+            const val MAX_RETRIES = 2
+        }
     }
 }
 
